Events for the notification permission page are each built in isolation. The system permission is optional, so a caller that forgets it gets an event with no value and no warning, and a caller handling several permission types has to repeat everything for each one. We want all events from one stay on the page to carry the last known system permission. One step should yield one event per distinct permission type, in order. A fresh reading of the system permission should produce an event only when the value has changed. Existing construction and payload keys must stay as they are.

NotificationPermissionPageReporter describes exactly one event: an action, and optionally a permission type and a system permission. The comment on the class says that the last two default to null, so a caller may pass only the action. That suits a single event, but the class offers nothing for a whole stay on the page, where several events share the same system permission.

The cause of the gap is that the system permission belongs to the page and not to one event, yet it can only be supplied event by event. If a caller leaves it out, the constructor accepts the call and the field stays null. Gson skips null fields by default, so the event probably goes out without system_permission, and nobody can tell a forgotten value from one that was left out on purpose. The message notification settings page builds this reporter directly through its constructor, so remembering the value is entirely up to the calling code.

Take a caller that reports a switch for the type "message" while the system permission is "off", and passes only "switch" and "message". Today toString gives NotificationPermissionPageReporter(action=switch, permissionType=message, systemPermission=null). With a PageVisit created with "off", eventFor("switch", "message") gives the same text except that it ends in systemPermission=off. These strings are only my examples; the real values remain the caller's choice, because the class has never restricted them.

I considered making systemPermission a required constructor parameter. That would expose forgotten values at compile time, but it would break every call that rightly passes only an action, and the class comment promises that such calls are allowed. So the constructor keeps its parameters and defaults, and the stricter rule applies only to PageVisit, whose constructor takes a non-null String. A caller that really does not know the system permission can still build a plain event.

Another option is to derive the next event from the previous one by reading its fields back. The constructor argues against that. When a redirect is set and the proxy result's a flag is true, the assignments are skipped, so systemPermission would read as null, and reading the lateinit action would throw. A visit that holds the value itself does not depend on what happened inside any earlier event. I am extending the comment in the init block to say so, because otherwise a later reader might be tempted to simplify the visit into reading from an event.

The visit also has to stay out of the event object. The annotated fields are what Gson serializes, and a reference from the event back to its visit would be an ordinary instance field that could end up in the payload. A nested class without inner holds no reference to an event, and no event refers to it. The three serialized names therefore stay the same, and an event built through a visit has the same shape as one built by hand with the same three values.

For several types at once, forPermissionTypes in the companion object applies distinct to the collection and maps each type to an event. For the action "show", the types "message", "marketing", "message" and the system permission "on", it returns two events, first message and then marketing, both carrying on. Today the caller would write that loop and decide about the repeated type itself. An empty collection gives an empty list, which is right, since there is nothing to describe. The function takes a nullable systemPermission without a default, so it can be used without a visit, but the caller has to state the value. eventsFor on the visit delegates to it with the remembered value.

The user can leave for the system settings and come back with a different permission, so the remembered value must be replaceable. onSystemPermissionRead compares the fresh value with the stored one using ==, which compares string contents in Kotlin. For a visit that holds "off", reading "off" again returns null and changes nothing. Reading "on" stores "on" and returns an event with that value and no permission type, and every later event from the visit carries "on" as well. The value is stored before the event is built; in the other order the event would still report the old state. The setter is private, so this method is the only way to move a visit to a new value.

A visit only builds events. Sending stays with the caller, because how a Reportable is sent is not this class's concern, and the null result lets the caller skip sending with a safe call. The visit does no locking either; the screen probably drives it from one thread, and the comment on the class states that expectation.

The comment at the top of the file says that each method first checks patchRedirect. That would no longer be true, since neither forPermissionTypes nor the methods of PageVisit do so. I am narrowing the statement to the methods of the event itself. The events built through the new entry points still go through the same constructor and its check, so a hotfix that takes over construction reaches them too. I do not invent redirect numbers for the new methods, because those identifiers are probably assigned elsewhere.

Tests should pin down that eventFor without a type equals a directly constructed event with the same action, a null type and the visit's system permission. They should also cover the order and the duplicate handling of the list, the empty collection, and both outcomes of onSystemPermissionRead, including that an event built after a change carries the new value. Finally, one test should serialize an event from a visit and one built by hand with equal values and expect the same JSON, which guards the payload against anything leaking in from the visit.

@@ -1,10 +1,13 @@
 /*
  * Describes one notification permission page event as an object whose three annotated fields Gson
- * can serialize under fixed keys, while the event name is handed to Reportable. Each method first
- * checks the shared static patchRedirect. When it is set and the proxy result's a flag is true,
- * the proxy's value is returned and the body below is skipped. Otherwise the constructor copies
- * its arguments into the fields, and equals, hashCode and toString all read those same fields, so
- * they rely on the constructor body having assigned them.
+ * can serialize under fixed keys, while the event name is handed to Reportable. Each method of the
+ * event itself first checks the shared static patchRedirect. When it is set and the proxy result's
+ * a flag is true, the proxy's value is returned and the body below is skipped. Otherwise the
+ * constructor copies its arguments into the fields, and equals, hashCode and toString all read
+ * those same fields, so they rely on the constructor body having assigned them.
+ *
+ * forPermissionTypes and PageVisit only build events. They do not check patchRedirect themselves,
+ * but every event they build goes through the constructor, which does.
  */
 package com.bytedance.dreamina.report.business.reporter.nativesettings
 
@@ -17,6 +20,8 @@
 
 /**
  * permissionType and systemPermission default to null, so a caller may pass only the action.
+ * A caller that reports several events during one stay on the page should build them through a
+ * [PageVisit], which fills in the system permission for each of them.
  */
 class NotificationPermissionPageReporter(
     action: String,
@@ -31,6 +36,20 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds one event per distinct permission type, in the order given, all with the same
+         * action and system permission. An empty collection gives an empty list.
+         */
+        fun forPermissionTypes(
+            action: String,
+            permissionTypes: Collection<String>,
+            systemPermission: String?
+        ): List<NotificationPermissionPageReporter> {
+            return permissionTypes.distinct().map { permissionType ->
+                NotificationPermissionPageReporter(action, permissionType, systemPermission)
+            }
+        }
     }
 
     @SerializedName("action")
@@ -44,7 +63,8 @@
 
     init {
         val redirect = patchRedirect
-        // Fields are left unset when a hotfix patch takes over the constructor
+        // Fields are left unset when a hotfix patch takes over the constructor, which is why
+        // PageVisit keeps the system permission itself instead of reading it back from an event
         if (redirect == null || !PatchProxy.a(action, permissionType, systemPermission, this, redirect, false, 32853).a) {
             this.action = action
             this.permissionType = permissionType
@@ -108,4 +128,39 @@
         }
         return "NotificationPermissionPageReporter(action=$action, permissionType=$permissionType, systemPermission=$systemPermission)"
     }
+
+    /**
+     * One stay on the notification permission page. It holds the last known system permission, so
+     * every event built here carries it. Sending the events is left to the caller. A visit does no
+     * locking and is meant to be used from the thread that drives the page.
+     */
+    class PageVisit(systemPermission: String) {
+
+        /** The system permission that the next event will carry. */
+        var systemPermission: String = systemPermission
+            private set
+
+        fun eventFor(action: String, permissionType: String? = null): NotificationPermissionPageReporter {
+            return NotificationPermissionPageReporter(action, permissionType, systemPermission)
+        }
+
+        /** Builds one event per distinct permission type, in the order given. */
+        fun eventsFor(
+            action: String,
+            permissionTypes: Collection<String>
+        ): List<NotificationPermissionPageReporter> {
+            return forPermissionTypes(action, permissionTypes, systemPermission)
+        }
+
+        /**
+         * Takes a fresh reading of the system permission, for example after the user comes back
+         * from the system settings. Returns an event with the new value if it differs from the
+         * last known one, or null if nothing has changed.
+         */
+        fun onSystemPermissionRead(action: String, current: String): NotificationPermissionPageReporter? {
+            if (current == systemPermission) return null
+            systemPermission = current
+            return eventFor(action)
+        }
+    }
 }
